The diagram reader is a single shared instance, yet every call to read a project first writes the caller's table of already created elements into a field of that instance. Two projects read at the same time, or a read started while another is still running, can overwrite that field. Elements of one project would then be built against the other project's table. The field also keeps the last table alive after the read ends. Each read should keep its own per-call state, so the shared reader carries nothing from one read to the next. Obtaining the shared reader must also be safe from any thread.

Today `readDiagram` builds a new `DiagramManager` and assigns the caller's `created` table to the private `createdElements` field before it reads anything. It then makes a local `ItemList22` for connectors and walks the project's children, calling `readDiagramInto( diagramsPanel, childNode, connectors )` for each one. Inside `readDiagramInto`, each child element whose tag has an entry in `readers` is built with `factory.createElement( createdElements, childNode, connectors, diagramsPanel )`. The manager and the connector list arrive as parameters, but the created table is read from the field.

That mismatch is the problem. The field's own javadoc says it "holds the table from the latest call", and the object that owns it comes from `getInstance`, which hands every caller the same instance. The connector list is already per call because it is a local. The created table is the only piece of one read's state stored on the shared object.

Take two threads opening two projects, A with table TA and B with table TB. Thread A sets `createdElements = TA` and starts on its first diagram. Thread B then enters `readDiagram` and sets `createdElements = TB`. Every later `createElement` call in thread A gets TB, so A's elements are registered in, or looked up from, B's table. The same thing happens without threads if an element reader ever starts another project read while the outer one is still running. I think that is unlikely, but it is possible. There is a quieter cost too: after a read finishes, the singleton still holds a reference to its table until the next read replaces it.

`getInstance` has a related weakness. It tests `instance == null` and assigns without any synchronisation, so two threads arriving together can each build their own reader. That does no harm to the data, but it defeats the point stated in its comment, that the reader table is built only once. If the reader is going to be used from several threads, getting the instance should be safe as well.

I want each call to `readDiagram` to own everything that belongs to it. I will add a small private inner class, `ReadSession`, that holds the `DiagramManager` being filled, the caller's `created` table and the connector list. It also offers two steps: read every child of the project node as a diagram, then restore the collected connectors. `readDiagram` creates one session per call, sets the project name as before, asks the session to read the diagrams and then to restore the connectors, and returns the manager. The `createdElements` field goes away entirely, and `readDiagramInto` takes the session in place of the separate manager and connector parameters.

I considered other shapes. The smallest one passes `created` as a fourth parameter to `readDiagramInto` and leaves everything else alone. That would fix the bug. I prefer the session because the three values always travel together and belong to exactly one read. It also lets the connector restoration loop sit next to the list it drains, and the signature of `readDiagramInto` gets shorter rather than longer.

A `ThreadLocal` would keep the field's shape, but it still breaks a nested read on the same thread, and it leaves values behind unless they are cleared carefully. Making `readDiagram` synchronized would serialise all project loading for no real reason. Java monitors are reentrant, so a nested read on the same thread would still overwrite the field. Only removing the shared state fixes every case.

The session is a non-static inner class so that it can call `readDiagramInto` on the enclosing reader, which still owns the `readers` table. `readDiagramInto` stays a method of the outer class. Its first new line pulls `diagramsPanel` out of the session into a local of the same name, so the rest of its body (adding the diagram, setting name, id, grid sizes, colour and visibility, and adding each child) keeps working unchanged. The only other line in it that has to change is the factory call, which now passes `session.created` and `session.connectors`.

The `readers` table itself stays on the shared instance. It is filled once in the constructor and only read afterwards, and `Hashtable` reads are synchronized, so concurrent reads can share it. I will update its javadoc to say so.

One caveat remains. The constructor puts one `NodeViewLoader` and one `ConnectorImporter` behind all the tags, so those two objects are shared by every read. I expect them to work only from their arguments, since they receive the created table, the node, the connector list and the manager on every call. That still has to be checked, and this change does not touch them.

For a single read nothing visible changes. Take a project node named "P" with two diagram children, the first holding a "Class" and an "Association" child and the second holding a "Class". Today the manager gets project name "P", each diagram is added before its fields are filled, both "Class" children go to the node-view reader and "Association" goes to the connector reader, all with the caller's table. The connector restore runs after both diagrams, in the order `getConnectors` yields them. With the session the calls, their arguments and their order are the same, and a child tag with no entry in `readers` is still skipped without error. The difference shows only when reads overlap. In the A/B example, thread A's factories now always receive TA and thread B's always receive TB. After either call returns, the reader no longer holds a reference to either table.

Several edge cases stay as they were. A caller that passes a null `created` table still has null passed to the element readers, exactly as before, because I add no guard. If an element reader throws, the exception still propagates out of `readDiagram` unchanged. The difference is that no table is left on the singleton afterwards. The public signature of `readDiagram` and the `getInstance` name are unchanged, so callers compile and behave as before. Adding `synchronized` to `getInstance` is compatible for every caller and makes the lazy creation build exactly one reader.

A few comments must follow the code. The file header says readDiagram stores the created table in a field that readDiagramInto passes on, and that stops being true. I will rewrite it to describe the per-call session. The javadoc of the removed field goes with it. The comment about restoring connectors after every diagram has been read stays in `readDiagram` while the loop moves into the session, and it keeps its meaning. The class javadoc gets a short note that the shared reader may be used from several threads.

A test should pin the isolation down. It could register a test reader behind a known tag, or use a reader that records the table it receives and pauses once. Two reads would then run interleaved with different tables, and the test would assert that each element creation saw its own call's table. A second test should read a small project sequentially and check that the project name, diagram order, added elements and connector restoration match what the current code produces. A third can check that two concurrent `getInstance` calls return the same object.

@@ -1,9 +1,11 @@
 /*
  * Reads a stored project node into a new diagram manager, one diagram per child node, and restores
  * connectors once all diagrams exist. A single shared instance holds a table from element tag
- * names to two readers, one for node views and one for connectors. readDiagram stores the table of
- * already created elements in a field that readDiagramInto passes to each element reader.
- * Connectors are collected in a list that is processed only after the last diagram has been read.
+ * names to two readers, one for node views and one for connectors. Each readDiagram call keeps the
+ * table of already created elements and its pending connectors in a session of its own, which
+ * readDiagramInto hands to each element reader, so the shared instance holds no state of a read
+ * and two reads may run at the same time. Connectors are collected in the session's list, which
+ * is processed only after the last diagram of that call has been read.
  */
 package app.ui;
 
@@ -11,25 +13,27 @@
 
 /**
  * The class construct the diagram model according the following uml types.
+ * <p>
+ * The shared instance may be used from several threads; every readDiagram call works on its own
+ * state.
  * 
  * @see UmlDiagramKeys
  */
 public class DiagramModelReader implements UmlDiagramKeys {
 
+    private static DiagramModelReader instance;
+
     /**
-     * Set by each readDiagram call and shared with readDiagramInto, so it holds the table from the
-     * latest call.
-     */
-    private transient Hashtable createdElements;
-
-    private static DiagramModelReader instance;
-
-    /**
-     * Maps an element's tag name to the reader that builds it; filled once in the constructor.
+     * Maps an element's tag name to the reader that builds it; filled once in the constructor and
+     * only read afterwards, so every read on the shared instance may use it.
      */
     private Hashtable readers = new Hashtable();
 
-    private void readDiagramInto( DiagramManager diagramsPanel, XmlElementWrapper node, ItemList22 connectors ) {
+    private void readDiagramInto( ReadSession session, XmlElementWrapper node ) {
+
+        // All state of the current read comes from the session, never from a field of this
+        // shared instance.
+        DiagramManager diagramsPanel = session.diagramsPanel;
 
         // The diagram node's tag name selects the diagram model type, and the new diagram is added
         // to the manager before its fields are filled.
@@ -65,7 +69,8 @@
             // raises no error.
             ElementFactory4 factory = ( ElementFactory4 ) readers.get( name );
             if ( factory != null ) {
-                DiagramElement5 child = factory.createElement( createdElements, childNode, connectors, diagramsPanel );
+                DiagramElement5 child = factory.createElement( session.created, childNode, session.connectors,
+                        diagramsPanel );
                 // Add Child into diagram
                 diagram.add( child );
             }
@@ -138,8 +143,9 @@
 
     /**
      * Created on the first call and reused afterwards, so the reader table is built only once.
+     * Synchronized so that threads asking at the same time still share a single instance.
      */
-    public static DiagramModelReader getInstance() {
+    public static synchronized DiagramModelReader getInstance() {
         if ( instance == null ) {
             instance = new DiagramModelReader();
         }
@@ -149,25 +155,58 @@
     public DiagramManager readDiagram( XmlElementWrapper node, Hashtable created, Project2 diagramsManager ) {
 
         DiagramManager diagramsPanel = new DiagramManager( diagramsManager );
-        // Stored before reading so that readDiagramInto can hand it to each element reader.
-        createdElements = created;
-        ItemList22 connectors = new ItemList22();
+        // Each call gets its own session, so the created table and the pending connectors of one
+        // read are never seen by another read running at the same time or nested inside it.
+        ReadSession session = new ReadSession( diagramsPanel, created );
         String projectName = node.getStringValue( "name" );
         diagramsPanel.setProjectName( projectName );
-        int length = node.getChildCount();
-        for ( int i = 0; i < length; i++ ) {
-            XmlElementWrapper childNode = node.getAt( i );
-            readDiagramInto( diagramsPanel, childNode, connectors );
-        }
+        session.readDiagrams( node );
 
         // Connectors are restored only after every diagram of the project has been read, so each
         // restore can see elements from any diagram read in this call.
-        for ( ContextAware connector : connectors.getConnectors() ) {
-            // Restore Connector
-            connector.getContext().handleChange( diagramsPanel, connector );
-        }
+        session.restoreConnectors();
 
         return diagramsPanel;
     }
 
+    /**
+     * Holds everything that belongs to one readDiagram call: the manager being filled, the table
+     * of already created elements handed in by the caller and the connectors waiting to be
+     * restored. Nothing of it outlives the call.
+     */
+    private final class ReadSession {
+
+        private final DiagramManager diagramsPanel;
+
+        private final Hashtable created;
+
+        private final ItemList22 connectors = new ItemList22();
+
+        ReadSession( DiagramManager diagramsPanel, Hashtable created ) {
+            this.diagramsPanel = diagramsPanel;
+            this.created = created;
+        }
+
+        /**
+         * Reads every child of the project node as one diagram, in document order.
+         */
+        void readDiagrams( XmlElementWrapper node ) {
+            int length = node.getChildCount();
+            for ( int i = 0; i < length; i++ ) {
+                XmlElementWrapper childNode = node.getAt( i );
+                readDiagramInto( this, childNode );
+            }
+        }
+
+        /**
+         * Restores the connectors collected while reading, in the order the list yields them.
+         */
+        void restoreConnectors() {
+            for ( ContextAware connector : connectors.getConnectors() ) {
+                // Restore Connector
+                connector.getContext().handleChange( diagramsPanel, connector );
+            }
+        }
+    }
+
 }
